The live gift, phive gift and face image sizes are read once at class load, so after a display size change in a running process, anyone building chat content still gets the old pixel sizes. Make it possible to ask for these three sizes as they stand under the current configuration. The existing constants must keep their names, their values and their load-time behaviour.

liveGiftDimen, phiveGiftDimen and faceWidth are static final ints, each filled from getDimension on the application's resources with the fraction cast away. That happens once, when the class initialises, and the header comment says openly that such values do not follow later configuration changes. A process can outlive a change of display size, though, and from then on the resources would answer with a different pixel count while these fields keep the first one. Chat messages are built with these three values as image sizes, so new messages would carry gift and face images sized for the old density.

Take a dimension of 24dp as an example. At density 2.75 the field holds 66. If the user then picks a larger display size and density becomes 3.0, the field still says 66, although the resource now resolves to 72. With a method that reads the resource on each call, the caller gets 66 before the change and 72 after it, while the field stays at 66 throughout.

I prefer methods beside the fields over making the fields mutable and refreshing them. A refresh needs someone to trigger it at the right moment, and the three faceWidth aliases would go stale separately, because they copy the value once. It would also change what existing callers see without their asking. With methods, code such as the chat message builder goes on compiling and receiving the load-time numbers until somebody moves a call over deliberately. I limit this to the three image sizes because they come straight from dimension resources. Sizes that go through DisplayUtil.dpToPx, such as listItemHeight, depend on where that helper takes its metrics from, which still has to be checked.

The field and the method for one size must never disagree at load time, so each field is initialised by calling its own method, and the resource id and the cast then live in one place. Calling a static method from a static initialiser is safe here because the methods touch only the application instance and no other field of the class. The cast stays as it is: 20.5dp at density 2.625 is 53.8125 pixels, which gives 53 today and still gives 53, whereas getDimensionPixelSize would round to 54 and quietly alter the constants. Declaration order matters only for the aliases, which remain after faceWidth. The requirement that the application instance be ready before the class is touched also stands, since initialisation still reads resources.

The header comment has to mention the new way of reading, as it now describes only the frozen fields. A test should pin down that each method equals its field while the configuration is unchanged, that after a density change the method follows the resource and the field does not, and that a fractional dimension is truncated rather than rounded.

@@ -1,8 +1,9 @@
 /*
  * Computes chat, gift and store layout sizes once, when the class is first loaded, from dp
  * constants and app resources read through LokApp.getInstance(). Every field is static final, so
- * values fixed at load time do not follow later configuration changes. The class must not be
- * touched before that application instance can supply resources.
+ * values fixed at load time do not follow later configuration changes. The current... methods read
+ * the live gift, phive gift and face sizes again on every call and so do follow them. The class
+ * must not be touched before that application instance can supply resources.
  */
 package com.cydero.m95xiu.util;
 
@@ -58,13 +59,38 @@
     public static final int listItemHeight = DisplayUtil.dpToPx(48.0f);
     public static final int liveHallPlaceholderWidth = LokApp.getInstance().getResources().getInteger(R.integer.live_hall_ph_width);
     public static final int liveHallPlaceholderHeight = LokApp.getInstance().getResources().getInteger(R.integer.live_hall_ph_height);
-    public static final int liveGiftDimen = ((int) LokApp.getInstance().getResources().getDimension(R.dimen.live_gift_dimen));
-    public static final int phiveGiftDimen = ((int) LokApp.getInstance().getResources().getDimension(R.dimen.phive_gift_dimen));
-    public static final int faceWidth = ((int) LokApp.getInstance().getResources().getDimension(R.dimen.face_w));
+    public static final int liveGiftDimen = currentLiveGiftDimen();
+    public static final int phiveGiftDimen = currentPhiveGiftDimen();
+    public static final int faceWidth = currentFaceWidth();
     /**
      * These aliases all equal faceWidth, and each must stay declared after the field it copies.
      */
     public static final int faceWidthDefault = faceWidth;
     public static final int faceWidthFallback = faceWidth;
     public static final int faceWidthFinal = faceWidthFallback;
+
+    /**
+     * Pixel size under the present configuration; liveGiftDimen keeps the one from class load.
+     */
+    public static int currentLiveGiftDimen() {
+        return readPixels(R.dimen.live_gift_dimen);
+    }
+
+    /**
+     * Pixel size under the present configuration; phiveGiftDimen keeps the one from class load.
+     */
+    public static int currentPhiveGiftDimen() {
+        return readPixels(R.dimen.phive_gift_dimen);
+    }
+
+    /**
+     * Pixel size under the present configuration; faceWidth keeps the one from class load.
+     */
+    public static int currentFaceWidth() {
+        return readPixels(R.dimen.face_w);
+    }
+
+    private static int readPixels(int dimenId) {
+        return (int) LokApp.getInstance().getResources().getDimension(dimenId);
+    }
 }
